The validate button's click handler does more work on every press than its result needs. When a hint exists, it looks up the current item's hint three times and trims it twice. It builds a normalised string from the answer view's toString() that nothing ever reads. On a wrong answer it writes the correct answer into a view only to read it back, and it changes the title view once per letter while lowercasing the whole answer again for each letter. The handler should do this work once per click, and the visible output must stay exactly the same.

The handler runs on every press of the validate button, so any work it does that never reaches the screen is paid on each submission. Three spots in it do such work.

The first is the hint check. When the question index is in range, the code asks MessageBuilder.getImgActivityItem for the current item up to three times, each time only to read its hint. It trims the hint twice and tests once with equals("") and once with isEmpty(). After trim() these two tests are the same condition, so the inner else can never run. The whole nest comes down to one rule: the hint button is VISIBLE when the hint is non-null and not blank after trimming, and INVISIBLE otherwise. I will fetch the hint once into a local and write that rule as a single condition. For a null hint the button is INVISIBLE, as it is today. For a hint of "  " the old code takes the equals("") branch and hides the button, and the new isEmpty() check hides it too. For a hint of "x" the button is shown in both versions. The surrounding index guard stays as it is.

The second spot is the reponse local. It is set from ImgMainActivity.getBonneRepView(activity).toString(), which is the View's debug description and not its text. It then goes through replaceAll, which compiles a regular expression on each call, and through trim. The local is never read afterwards. Because it is only a method-local value, dropping it cannot affect any other code, and the one caller, which creates the listener with new AnswerClickListener14(this) and hands it to the validate button, keeps working unchanged.

The third spot is the heaviest, and it sits on the wrong-answer path. Today that branch first puts the correct answer into the bonne-rep view, only so the loop can read it back character by character. Each iteration then calls getBonneRepView(...).getText().toString().toLowerCase(), which lowercases the full answer again for every typed position, so the cost grows quadratically with answer length. Each iteration also calls append on the title view. Every append to a TextView changes its text buffer and may request a relayout. After the loop the code reads the title back as a plain string, passes it through Html.fromHtml and sets it again. Right after that the bonne-rep view is overwritten with the "wrong answer" message, so the answer written at the start of the branch is never displayed.

I will read the answer once from the current item, lowercase it once, and take the typed text once. I will start a StringBuilder from the title's current text, add the label and the marked-up letters to it, and call setText on the title a single time with Html.fromHtml of the result. The first setText on the bonne-rep view goes away, because its only purpose was to feed the loop, and the next visible state of that view is the wrong-answer message set right after the loop, exactly as before.

Another option would be to keep the views as the working buffer and just hoist the getter calls out of the loop. That still mutates the title once per letter and still does the throwaway setText, so it leaves most of the waste in place. A builder also matches what the code already does at the end, where it flattens the title to a string before parsing. Both the old and new versions keep only the characters of the previous title text and drop any spans, so nothing changes there.

The comparison rule must stay exactly the same. The loop bound is the length of the answer in its original case, and the character compared is taken from the lowercased answer at the same index. That is what the old code did: its bound was the view's length, and it indexed the lowercased string. This holds even in the rare case where lowercasing changes the length. The typed character is still compared as typed, without lowercasing. The old nested if, with its two separate red branches, merges into one condition: the index is inside the typed text and the characters match gives green, anything else gives red and underlined. The per-character HTML is identical, because appending a char to a builder produces the same text as concatenating it into the old string literal.

Here is a worked example. The answer is "abc" and the user typed "ax". The old code calls setText once on the bonne-rep view, appends to the title four times, lowercases "abc" twice, and then parses. The new code lowercases once and sets the title once. In both cases the title is parsed from the prior title text, followed by the label, then "<font color='#85C441'>a</font><font color='red'><u>b</u></font><font color='red'><u>c</u></font>". If the user typed "ABC" for the answer "abc", the guess already matched ignoring case, so this branch is never entered.

The comments at the top of the wrong-answer branch say the answer goes into the view first so the loop can read it, and that the title collects raw tags as plain text. Both become false and need rewriting. The comment on the final parse should say that parsing now happens once on the collected text. The comment explaining the letter comparison stays true and stays where it is.

A test should check the title's resulting text for a few pairs. One pair should have a shorter typed text, such as "abc" against "ax". One should differ in case at a matching letter, such as answer "Abc" against typed "abx", where 'A' lowercases to 'a' and is green, 'b' is green, and 'c' is red. One should have a longer typed text. The test should also check that the bonne-rep view ends up holding the wrong-answer message, and that the hint button is visible for a non-blank hint and invisible for null, empty and blank hints.

@@ -43,24 +43,14 @@
             Toast.makeText(activity, " الرجاء كتابة إجابتكم.شكراً... ", Toast.LENGTH_SHORT).show();
             return;
         } else if (ImgMainActivity.getQuestionIndex(activity) < activity.questions.size()){
-            if (MessageBuilder.getImgActivityItem(activity, activity.questions).getHint() != null ) {
-                if (!MessageBuilder.getImgActivityItem(activity, activity.questions).getHint().trim().equals("")) {
-                    if (!MessageBuilder.getImgActivityItem(activity, activity.questions).getHint().trim().isEmpty()) {
-                        ImgMainActivity.getIndiceButton(activity).setVisibility(View.VISIBLE);
-                    } else {
-                        ImgMainActivity.getIndiceButton(activity).setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    ImgMainActivity.getIndiceButton(activity).setVisibility(View.INVISIBLE);
-                }
-            }else{
+            // The hint is looked up once; the button shows only for a non-blank hint.
+            String hint = MessageBuilder.getImgActivityItem(activity, activity.questions).getHint();
+            if (hint != null && !hint.trim().isEmpty()) {
+                ImgMainActivity.getIndiceButton(activity).setVisibility(View.VISIBLE);
+            } else {
                 ImgMainActivity.getIndiceButton(activity).setVisibility(View.INVISIBLE);
             }
         }
-        String reponse;
-        reponse = ImgMainActivity.getBonneRepView(activity).toString();
-        reponse = reponse.replaceAll("  ", " ");
-        reponse = reponse.trim();
 
         String guess = ImgMainActivity.getAnswerField(activity).getText().toString();
         // One replaceAll pass turns each non-overlapping pair of spaces into one, so a run of four
@@ -234,34 +224,30 @@
 
 
         } else {
-            // The correct answer goes into the answer view first because the loop below reads it
-            // back character by character; it is replaced with the wrong-answer message only after
-            // the loop.
-            ImgMainActivity.getBonneRepView(activity).setText(MessageBuilder.getImgActivityItem(activity, activity.questions).getAnswer().toString());
-            // The title view collects a label and raw HTML tags as plain text here; they are
-            // rendered only when the whole text is passed through Html.fromHtml after the loop.
-            ImgMainActivity.getTitleView(activity).append("الجواب الصحيح هو : ");
+            // The correct answer is read once from the current item and lowercased once, and the
+            // label and raw HTML tags are gathered in a builder after the title's current text, so
+            // the title view changes once instead of once per letter.
+            String bonneRep = MessageBuilder.getImgActivityItem(activity, activity.questions).getAnswer().toString();
+            String bonneRepMin = bonneRep.toLowerCase();
+            CharSequence saisie = ImgMainActivity.getAnswerField(activity).getText();
+            StringBuilder titre = new StringBuilder(ImgMainActivity.getTitleView(activity).getText());
+            titre.append("الجواب الصحيح هو : ");
             // Builds the correct answer as HTML, marking in red the letters the user got wrong
-            for (int i = 0; i < ImgMainActivity.getBonneRepView(activity).length(); i++) {
+            for (int i = 0; i < bonneRep.length(); i++) {
                 // Letters are compared by position: a correct-answer letter is green when the
                 // typed letter at the same index matches, and red and underlined otherwise or when
                 // the typing is shorter. For answer "abc" and typed "ax", a is green and b and c
                 // are red. Only the correct answer is lowercased before comparing; the typed
                 // character is used as is.
-                if (i < ImgMainActivity.getAnswerField(activity).length()) {
-                    if (ImgMainActivity.getBonneRepView(activity).getText().toString().toLowerCase().charAt(i) == ImgMainActivity.getAnswerField(activity).getText().charAt(i)) {
-
-                        ImgMainActivity.getTitleView(activity).append("<font color='#85C441'>" + ImgMainActivity.getBonneRepView(activity).getText().charAt(i) + "</font>");
-                    } else {
-                        ImgMainActivity.getTitleView(activity).append("<font color='red'><u>" + ImgMainActivity.getBonneRepView(activity).getText().charAt(i) + "</u></font>");
-                    }
+                if (i < saisie.length() && bonneRepMin.charAt(i) == saisie.charAt(i)) {
+                    titre.append("<font color='#85C441'>").append(bonneRep.charAt(i)).append("</font>");
                 } else {
-                    ImgMainActivity.getTitleView(activity).append("<font color='red'><u>" + ImgMainActivity.getBonneRepView(activity).getText().charAt(i) + "</u></font>");
-                }
-            }
-            // Re-parses the collected text as HTML so the font and underline tags become styling
+                    titre.append("<font color='red'><u>").append(bonneRep.charAt(i)).append("</u></font>");
+                }
+            }
+            // Parses the collected text as HTML once so the font and underline tags become styling
             // instead of visible text.
-            ImgMainActivity.getTitleView(activity).setText(Html.fromHtml(ImgMainActivity.getTitleView(activity).getText() + ""));
+            ImgMainActivity.getTitleView(activity).setText(Html.fromHtml(titre.toString()));
             ImgMainActivity.getBonneRepView(activity).setText(Html.fromHtml("<font color='red'> جوابك خطأ...  </font></b>"));
 
             // Cycles through the three "wrong answer" sounds
